The mail-format picker keeps the note name, source note ID and selected page IDs in static fields that newInstance overwrites. When Android recreates the dialog, after a rotation or after the process was killed while it was open, the fragment is rebuilt without newInstance. A tap can then start the mail export with an empty note name and no note or pages. A later newInstance call also silently changes the data of any picker already showing. Each picker should keep the data it was created with, across recreation, and pass exactly that to the export.

Today newInstance assigns its three parameters to the static fields m_NoteName, m_FromNoteID and m_SelectedPageID, then builds a bare SendMailQueryDlg with no arguments. The click handler later calls showExportFileDialog, which reads those statics and hands them to ExportFile.newInstance. Nothing ties the data to the fragment instance. The only thing that keeps it alive is the class staying loaded with the values last written. The file's own header comment already admits that a later call replaces the data for every instance.

That breaks in two ways. First, the platform recreates a DialogFragment through its no-argument constructor, both on configuration changes and when it restores state after process death. It does not go through newInstance. After process death the statics are back at their initial values: "" for the name, null for the note ID and null for the page list. Second, if newInstance runs again while an earlier picker is still attached, the earlier picker now exports the newer note's data.

Take a concrete case. ExportQueryDlg calls newInstance("Trip", "N1", [p1, p2]), the user leaves the app, the process is killed, and the user comes back and taps the pdf row. Under the present lines, showExportFileDialog passes "", null, null and PDF to ExportFile.newInstance, so the mail export starts with no note and no pages. With the fix, the same tap passes "Trip", "N1", [p1, p2] and PDF, because those values come back with the restored fragment.

The standard fix for a fragment is to put its construction data into an arguments Bundle with setArguments. The framework saves that Bundle with the fragment's state and hands it back on recreation. I will turn the three data fields into instance fields with the same names. newInstance will pack the parameters into a Bundle under private key constants, and onCreate will read them back into the instance fields before setStyle runs. showExportFileDialog already reads m_NoteName, m_FromNoteID and m_SelectedPageID by those names, so it needs no change and keeps passing the same three values in the same order. I considered saving the values in onSaveInstanceState instead. That splits the logic across two callbacks, and it still leaves the statics shared between instances. Arguments cover both problems in one place.

The signature of newInstance stays as it is, and it still returns the new dialog. The one caller, in ExportQueryDlg, therefore compiles and behaves the same in the normal path. The private static m_SendMailQueryDlg stays as it is. I only attach the arguments to the instance it holds.

Some edge cases need care. A caller may pass a null name, note ID or list. putString and putStringArrayList accept null, and the plain getString and getStringArrayList return null, so a null passed in still comes out as null. I deliberately avoid getString with a default value, which would turn a null name into "". If someone builds the fragment directly without arguments, getArguments returns null. The fields then keep their initializers, "" and null, which matches what the statics held before any newInstance call. While the process lives, the Bundle holds the same ArrayList reference the caller passed. So the picker sees the caller's list exactly as it does today, and the list is only copied when state is saved. After restoration the values come from the saved copy, which is the point of the change.

I also have to correct the header comment, because it describes the static-field behaviour that no longer exists. ExportFile.newInstance probably stores its own data the same way. That would need the same treatment in that class, but it is a separate change.

A test should show two things. First, after newInstance with a name, an ID and a list, getArguments holds exactly those values. Second, a picker rebuilt from its saved state, for example in an instrumented test that recreates the activity while the dialog is showing, opens ExportFile with the original values rather than "" and nulls. A second check should create two pickers in a row and confirm the first still exports its own note.

@@ -1,7 +1,8 @@
 /*
  * Mail-format picker: a title-less list of wnxf, jpg and pdf. A tap dismisses it and opens
- * ExportFile with that file type, which always runs a MAIL export. Note and page data are static
- * fields written by newInstance, so a later call replaces them for every instance.
+ * ExportFile with that file type, which always runs a MAIL export. Note and page data travel in
+ * the fragment arguments set by newInstance, so each instance keeps its own data and gets it back
+ * when the system recreates the dialog.
  */
 package com.zenvetia.wnexport;
 
@@ -23,23 +24,38 @@
 
 public class SendMailQueryDlg extends DialogFragment {
 
+    private static final String ARG_NOTE_NAME = "NoteName";
+    private static final String ARG_FROM_NOTE_ID = "FromNoteID";
+    private static final String ARG_SELECTED_PAGE_ID = "SelectedPageID";
+
     private static SendMailQueryDlg m_SendMailQueryDlg = null;
-    private static String m_NoteName = "";
-    private static String m_FromNoteID = null;
-    private static ArrayList<String> m_SelectedPageID = null;
+    private String m_NoteName = "";
+    private String m_FromNoteID = null;
+    private ArrayList<String> m_SelectedPageID = null;
 
     public static SendMailQueryDlg newInstance(String NoteName, String FromNoteID, ArrayList<String> aPageID) {
-        m_NoteName = NoteName;
-        m_FromNoteID = FromNoteID;
-        m_SelectedPageID = aPageID;
+        // Kept in the arguments so the data survives recreation and stays per instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_NAME, NoteName);
+        args.putString(ARG_FROM_NOTE_ID, FromNoteID);
+        args.putStringArrayList(ARG_SELECTED_PAGE_ID, aPageID);
 
         m_SendMailQueryDlg = new SendMailQueryDlg();
+        m_SendMailQueryDlg.setArguments(args);
         return m_SendMailQueryDlg;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            m_NoteName = args.getString(ARG_NOTE_NAME);
+            m_FromNoteID = args.getString(ARG_FROM_NOTE_ID);
+            m_SelectedPageID = args.getStringArrayList(ARG_SELECTED_PAGE_ID);
+        }
+
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
     }
